A worksheet card's cascade options are parsed into a full tree, but the template exposes only the top level of each field. Anything that shows a cascade picker has to walk the tree itself. That includes finding the item a saved id refers to, listing the next level of options, checking whether a chosen chain ends on a leaf, and building the "A / B / C" text for a selection.

The template should answer these questions for a given field and item id. Existing lookups must keep returning exactly what they return today.

Today afterParse builds one CascadeDetail per field. Each holds a list of top-level CategoryItem objects, and parseChildItems hangs every child array underneath recursively, so the whole option tree is in memory. The only read path is findCascadeItems. It does a linear search over cascades with TextUtils.equals on the fieldId and hands back the first matching detail's items: the top level and nothing more. Everything below that level is reachable only through getChildren on each node.

That leaves every cascade consumer to repeat the same traversal. A picker needs the options below whatever the user tapped. Restoring a saved answer means finding an item by its id somewhere in the tree. Submitting needs the names along the way joined into one line. Validation needs to know whether the chosen chain stops at a leaf or still has a level to pick. None of that is specific to a screen. It is about the shape of the data this template owns, so the template is where it belongs.

I want to keep findCascadeItems exactly as it behaves now. The known callers rely on it returning the item list for "f1" and null for "f2", a field that has no cascade. So I pull the search loop out into a private findCascadeDetail that returns the first detail whose fieldId matches. findCascadeItems then becomes a call to it followed by the same null-or-items return. The doc comment above it stays true: it is still a linear search, a null argument still matches a detail without fieldId, and it still returns null both for no match and for a match without categoryItemVOS. Every new lookup goes through the same helper, so all of them agree on which detail belongs to a field.

For the tree walks, I put small static helpers on CategoryItem rather than on the template. They read the private id and children fields of sibling nodes, which is natural inside the nested class. collectPath does a depth-first search over a list and its subtrees in list order. It pushes each item onto a path list and pops it again when neither the item nor its subtree matches, so on success the path runs from the top-level item down to the match. findById checks a single level only. depthOf counts levels. Like parseChildItems, these have no depth limit. The trees come from the same JSON that parseChildItems already recursed through without trouble, so the stack depth is bounded by what parsing already survived.

I considered storing a parent reference or a level number on each node during parseChildItems. That would make upward walks cheap. CategoryItem is Serializable with a fixed serialVersionUID, though, and adding state to it changes what gets written wherever these items are saved or passed around. Searching from the root each time costs a walk of one field's options, which are picker-sized, and it leaves the serialized shape untouched. So the helpers are static methods and add no fields.

The public surface on the template is a handful of methods keyed by fieldId. findCascadePath returns the chain from the top level down to a given id. findCascadeItem returns the last element of that chain. findCascadeChildren gives the options for the next level. resolveCascadeSelection follows a list of ids level by level, requiring each id to be a direct child of the previous match. isCascadeSelectionComplete says whether that resolved chain ends on a node without children. formatCascadePath joins names. getCascadeDepth reports how many levels the deepest branch has, so a form knows how many pickers it might need. hasCascadeItems is a plain yes/no over findCascadeItems.

The zero id needs a decision. CategoryItem.clearId sets id to 0, and the comment there says that is what a fresh, unbound item holds. So 0 effectively means "no selection". I make findCascadePath return an empty list for 0 and resolveCascadeSelection reject 0 and null entries, so a cleared item is never reported as a match. findCascadeChildren uses 0 the other way round: a parent id of 0 means "nothing picked yet" and yields the top-level items via findCascadeItems. I update the clearId comment to say lookups never match 0.

Duplicate ids across branches are possible in the data, since nothing in parsing enforces uniqueness. collectPath takes the first one met in depth-first list order, and I document that on findCascadeItem and findCascadePath. resolveCascadeSelection is stricter by design. It only looks at direct children of the previous match, so a chain like [1, 2] fails when 2 is a top-level sibling rather than a child of 1. An id list that runs past a leaf fails too, because the level becomes the leaf's null children and findById returns null for a null list.

For return values I follow what findCascadeItems already does for "not found" where it matters. findCascadeItem returns null and findCascadeChildren returns null for an unknown field, an unknown parent or a leaf built by parsing. The path-style methods return an empty list instead of null, so callers can check isEmpty and iterate without guarding. I wrap found paths with Collections.unmodifiableList. The items inside are the live nodes, but the chain itself should not be edited by a caller, since it is rebuilt on every call anyway. That needs the java.util.Collections import.

formatCascadePath skips items whose name is null and places the separator only between names actually written, tracked with a flag rather than the builder's length. A leading empty name then still gets a separator after it. A null separator simply concatenates. An empty path gives null, matching findCascadeItem's "nothing found" result.

Take one concrete tree for field f1. It has top-level items 1 "A" and 2 "B". A has child 11 "A1", and A1 has child 111 "A1x". Today findCascadeItems("f1") returns [A, B], and that is the whole answer the template gives. With the new methods, findCascadePath("f1", 111) gives [A, A1, A1x], formatCascadePath("f1", 111, " / ") gives "A / A1 / A1x", and getCascadeDepth("f1") is 3. findCascadeChildren("f1", 1) returns [A1], while findCascadeChildren("f1", 2) returns null because B is a leaf with null children. resolveCascadeSelection("f1", [1, 11]) gives [A, A1], and isCascadeSelectionComplete is false for it because A1 still has a child. For [2] it resolves to [B] and is complete. For [1, 2] it resolves to an empty list. For field f2, which has no cascade, every path method yields an empty list, the item and children lookups yield null, hasCascadeItems is false and the depth is 0, the same "nothing here" that findCascadeItems("f2") already returns as null.

Nothing about parsing changes. afterParse, parseChildItems and the bound fields stay as they are, so the wire format and any saved data are unaffected. The class comment at the top currently says findCascadeItems and the getters read the lists afterwards. I extend it to name the new lookups that go below the top level. I also note on the CategoryItem comment that its static helpers serve those lookups.

A test should build on the existing cascade fixture and pin down several things. findCascadeItems still returns f1's list and null for f2. A nested id resolves to the full chain in order. An id of 0 never matches. A selection that skips a level or jumps to a sibling resolves to an empty list. Completeness flips exactly when the last item has no children. Name joining skips a null name without doubling the separator. Duplicate ids in two branches should return the branch that comes first in list order.

@@ -3,8 +3,10 @@
  * JSON, then afterParse turns three JSON-text fields into typed lists: forms becomes FormField
  * objects, fieldRelations becomes RelationGroup objects, and cascadeDetails becomes CascadeDetail
  * objects, each holding a tree of CategoryItem nodes built by the recursive parseChildItems.
- * findCascadeItems and the getters read those lists afterwards. The parsed and hasCommit flags are
- * plain state that callers flip through markParsed and markCommitted.
+ * findCascadeItems returns the top level of one field's tree; findCascadeItem, findCascadePath,
+ * findCascadeChildren, resolveCascadeSelection and formatCascadePath look below that level by item
+ * id, and the getters read the lists afterwards. The parsed and hasCommit flags are plain state
+ * that callers flip through markParsed and markCommitted.
  */
 package com.qiyukf.unicorn.card.template;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -192,6 +195,21 @@
         }
     }
 
+    /**
+     * The single lookup every cascade query goes through: the first detail whose fieldId equals
+     * the argument by TextUtils.equals, or null.
+     */
+    private CascadeDetail findCascadeDetail(String fieldId) {
+        if (cascades != null) {
+            for (CascadeDetail detail : cascades) {
+                if (TextUtils.equals(detail.getFieldId(), fieldId)) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
     public final boolean isEco() {
         return this.isEco;
     }
@@ -259,19 +277,130 @@
      * own item list.
      */
     public final List<CategoryItem> findCascadeItems(String fieldId) {
-        CascadeDetail cascadeDetail = null;
-        if (cascades != null) {
-            for (CascadeDetail detail : cascades) {
-                if (TextUtils.equals(detail.getFieldId(), fieldId)) {
-                    cascadeDetail = detail;
-                    break;
-                }
-            }
-        }
+        CascadeDetail cascadeDetail = findCascadeDetail(fieldId);
         if (cascadeDetail != null) {
             return cascadeDetail.getItems();
         }
         return null;
+    }
+
+    /**
+     * True when the field has a cascade detail with at least one top-level item.
+     */
+    public final boolean hasCascadeItems(String fieldId) {
+        List<CategoryItem> items = findCascadeItems(fieldId);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Finds the item with this id anywhere in the field's tree. The search is depth-first in list
+     * order, so when ids repeat across branches the first one met wins. An id of 0, the value of a
+     * cleared or unbound item, never matches. Returns null for no match, an unknown field or a
+     * field without items.
+     */
+    public final CategoryItem findCascadeItem(String fieldId, long itemId) {
+        List<CategoryItem> path = findCascadePath(fieldId, itemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of items from a top-level item down to the item with this id, both
+     * included, found in the same depth-first order as findCascadeItem. The list is read-only and
+     * is empty when the field is unknown, itemId is 0 or nothing matches.
+     */
+    public final List<CategoryItem> findCascadePath(String fieldId, long itemId) {
+        CascadeDetail cascadeDetail = findCascadeDetail(fieldId);
+        if (cascadeDetail == null || itemId == 0) {
+            return Collections.emptyList();
+        }
+        List<CategoryItem> path = new ArrayList<>();
+        if (!CategoryItem.collectPath(cascadeDetail.getItems(), itemId, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Options for the next cascade level. A parentItemId of 0 means nothing is picked yet and
+     * gives the top-level items exactly as findCascadeItems returns them. Otherwise it gives the
+     * children of the item found by findCascadeItem, which are null for leaves built by parsing.
+     * Returns null as well when the field or the parent is unknown.
+     */
+    public final List<CategoryItem> findCascadeChildren(String fieldId, long parentItemId) {
+        if (parentItemId == 0) {
+            return findCascadeItems(fieldId);
+        }
+        CategoryItem parent = findCascadeItem(fieldId, parentItemId);
+        return parent != null ? parent.getChildren() : null;
+    }
+
+    /**
+     * Follows a selection level by level: the first id must name a top-level item and each next
+     * id a direct child of the item before it. Returns the read-only chain of matched items. The
+     * result is empty when the ids are null or empty, the field is unknown, an entry is null or 0,
+     * or any id does not match at its level, which includes ids that go past a leaf.
+     */
+    public final List<CategoryItem> resolveCascadeSelection(String fieldId, List<Long> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CategoryItem> level = findCascadeItems(fieldId);
+        List<CategoryItem> path = new ArrayList<>();
+        for (Long selectedId : selectedIds) {
+            if (selectedId == null || selectedId == 0) {
+                return Collections.emptyList();
+            }
+            CategoryItem match = CategoryItem.findById(level, selectedId);
+            if (match == null) {
+                return Collections.emptyList();
+            }
+            path.add(match);
+            level = match.getChildren();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * True when the selection resolves and its last item has no children, so no further level
+     * has to be picked.
+     */
+    public final boolean isCascadeSelectionComplete(String fieldId, List<Long> selectedIds) {
+        List<CategoryItem> path = resolveCascadeSelection(fieldId, selectedIds);
+        return !path.isEmpty() && !path.get(path.size() - 1).hasChildren();
+    }
+
+    /**
+     * Joins the names along findCascadePath with separator, top level first. Items whose name is
+     * null are skipped, and the separator only goes between names actually written; a null
+     * separator concatenates. Returns null when the path is empty.
+     */
+    public final String formatCascadePath(String fieldId, long itemId, String separator) {
+        List<CategoryItem> path = findCascadePath(fieldId, itemId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CategoryItem item : path) {
+            String name = item.getName();
+            if (name == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of levels in the field's deepest branch: 0 for an unknown field or one without
+     * items, and 1 when no top-level item has children.
+     */
+    public final int getCascadeDepth(String fieldId) {
+        return CategoryItem.depthOf(findCascadeItems(fieldId));
     }
 
     public final boolean isHasCommit() {
@@ -310,7 +439,8 @@
 
     /**
      * A node in a cascade option tree; only id and name come from binding, and children are
-     * attached by parseChildItems.
+     * attached by parseChildItems. The static helpers below walk lists of such trees for the
+     * template's cascade lookups and keep no state of their own.
      */
     public static final class CategoryItem implements Attachment, Serializable {
         private static final long serialVersionUID = 1;
@@ -325,7 +455,8 @@
         }
 
         /**
-         * Sets id to 0, the same value a fresh item holds before binding.
+         * Sets id to 0, the same value a fresh item holds before binding. The template's lookups
+         * by id never match 0, so a cleared item can no longer be found by its id.
          */
         public final void clearId() {
             this.id = 0;
@@ -353,6 +484,57 @@
          */
         public final boolean hasChildren() {
             return this.children != null && !this.children.isEmpty();
+        }
+
+        /**
+         * Depth-first search of items and their subtrees, in list order, for the first item whose
+         * id equals id. On a match the chain from the item in items down to the match is appended
+         * to path and true is returned; otherwise path is left as it was. Like parseChildItems it
+         * has no depth limit.
+         */
+        static boolean collectPath(List<CategoryItem> items, long id, List<CategoryItem> path) {
+            if (items == null) {
+                return false;
+            }
+            for (CategoryItem item : items) {
+                path.add(item);
+                if (item.id == id || collectPath(item.children, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first item of items whose id equals id, looking at that one level only, or
+         * null when items is null or nothing matches.
+         */
+        static CategoryItem findById(List<CategoryItem> items, long id) {
+            if (items == null) {
+                return null;
+            }
+            for (CategoryItem item : items) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of levels in items and below: 0 for null or empty, 1 when no item has children,
+         * and one more for each level of the deepest branch.
+         */
+        static int depthOf(List<CategoryItem> items) {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            int deepest = 0;
+            for (CategoryItem item : items) {
+                deepest = Math.max(deepest, depthOf(item.children));
+            }
+            return deepest + 1;
         }
     }
 
